The order guards can reject a null or a zero, but offer nothing direct for an empty string. Order ids and reasons must be checked as bare conditions, so the checked text is not handed back. Provide an inline guard that rejects null or empty text with a given exception code.

The header comment states what these guards are for: they throw an RmsException when a value is null or zero or a condition fails, and otherwise return the checked value so the call can sit inline. Strings fall between those cases. The null guard lets "" through, and the zero guard is for numbers. Callers such as OrderManager, OrderPrintManager and OrderService therefore write the emptiness test themselves and pass it to assertTrue, sometimes as a negated StringUtils.isEmpty and sometimes as isNotEmpty. What they get back is a boolean, so the order id or reason has to be named again on a later line.

I add assertNotEmpty, which takes a String and an ExceptionCode and returns the same String. Tightening the null guard to refuse "" as well would be wrong, because it accepts any type and existing calls may rely on an empty string passing. A separate method leaves every current call alone, and callers can move over one at a time. I write the test with plain String methods, so no import is needed, and throw from the code in the same way as the neighbouring guards.

The main edge is whitespace. I compare for emptiness only and do not trim, because the hand-written conditions ask about empty and not blank; refusing " " would probably change results when a caller switches. A short comment records that. The header also has to mention empty strings, otherwise its list of rejected values is incomplete.

For an order id of "", the null guard today simply returns "" and the bad id travels on; assertNotEmpty("", ExceptionCode.ORDER_ID_IS_NULL) throws an RmsException built from that code. For "A1", an assertTrue check yields only true, whereas the new guard yields "A1", ready to assign or pass along. A test should pin down that null and "" both throw, that "A1" comes back as the same value, and that " " is returned untouched.

@@ -1,7 +1,7 @@
 /*
  * Static guards that throw RmsException, built from an ExceptionCode or passed in ready-made, when
- * a value is null or zero or a condition fails; otherwise they return the checked value so calls
- * can sit inline.
+ * a value is null, zero or an empty string, or a condition fails; otherwise they return the checked
+ * value so calls can sit inline.
  */
 package com.sankuai.sjst.rms.ls.order.util;
 
@@ -25,6 +25,18 @@
             throw new RmsException(exceptionCode);
         }
         return obj;
+    }
+
+    /**
+     * 字符串不为null且不为空串则返回
+     */
+    public static String assertNotEmpty(String str, ExceptionCode exceptionCode) {
+        // Only null and "" are rejected; the text is not trimmed, so a blank such as " " passes and
+        // is returned as it is.
+        if (str == null || str.isEmpty()) {
+            throw new RmsException(exceptionCode);
+        }
+        return str;
     }
 
     /**
